Tasks restored from saved data show the wrong contents in the task tree. Every restored patch-apply item is given the same blank panel, so none of them displays its own saved settings. Depending on the GUI toolkit, the items may even fight over one component. Each restored item should show a panel of its own, filled from that task's saved settings, just as a newly added task does.

When saved patch tasks are restored, `dataToResource` loads `applyPatchTaskPanel.xml` once before the loop. It takes the `task.ApplyPatchTaskPanel.PANEL` group panel, sets its border and string table, and then passes that single `panel` to `tree.insertTreeItem(id, panel)` for every saved map. The panel is never given any of the saved values. The settings map only reaches `task.setTaskDescriptor`, which feeds the descriptor in `taskMap` and not the GUI. So every restored item shows an empty, default form. Because one component instance is inserted under several tree items, it is probably re-parented each time, and only the last item really hosts it.

`addTask` shows how a task panel is meant to be built. It loads a fresh dialog, sets the "Patcher" string table on the dialog, sets a value map, draws it, and only then takes the group panel and inserts it under the task's label. Restoring should mirror that, with the saved settings map in place of the empty `HashMap`. It should not open the dialog, because nothing is being asked of the user. I call `draw()` before `getGroupPanel` as `addTask` does, since `draw()` is probably what turns the value map into widget contents. Setting the string table on the dialog rather than on the panel also matches `addTask`. An alternative would be to keep the one shared panel and push each map into it, but that cannot give several items different contents, so one dialog per entry is the only fix that works.

Concretely, I pull the settings map out of the iterator once into a local. I use it for both `task.setTaskDescriptor` and `dialog.setValue`. I then build the dialog and panel inside the loop, just before the insert. The id computation, the `values.put(id, task)` and the order of the insert stay as they are. A `ManagerException` from `loadDialog` is still wrapped in a `RuntimeException` by the existing catch. It can now be raised per entry rather than once up front. An empty saved map no longer loads any dialog at all, which is harmless.

For example, suppose two saved maps have types A and B. Today they give ids "root/A" and "root/B", both pointing at one blank panel, and probably only "root/B" ends up actually showing it. With the change, "root/A" gets a panel drawn from A's map, and "root/B" gets a separate panel drawn from B's map. If two maps share a type, the later descriptor still replaces the earlier one in `taskMap`, as the existing comment says. Each tree insert now gets its own panel, though.

A test should restore two maps with different types and check three things. The two tree items must hold distinct panel instances. Each panel must reflect its own map's values. The `taskMap` entries must be keyed as before, so that `addTask`'s duplicate check still finds restored items.

@@ -99,18 +99,13 @@
         {
             TreeNode tree = (TreeNode) Environment.getContainer().getResource("taskTreeNode");
             Map values = (Map) Environment.getContainer().getResource("taskMap");
-            // One panel is loaded once and handed to every tree item inserted in the loop below.
-            GroupPanel panel = GuiUtils.loadDialog("applyPatchTaskPanel.xml").getGroupPanel("task.ApplyPatchTaskPanel.PANEL");
-
-            panel.setBordered(false);
-            panel.setStringTable(Environment.getStringTable("Patcher"));
-
             // Each value must itself be a settings map of the shape that asMap produces.
             for (Iterator itr = map.values().iterator(); itr.hasNext();)
             {
+                Map settings = (Map) itr.next();
                 ApplyPatchTaskDescriptor task = new ApplyPatchTaskDescriptor();
 
-                task.setTaskDescriptor((Map) itr.next());
+                task.setTaskDescriptor(settings);
                 // Built the same way as toString for a non-null type, so addTask's duplicate check
                 // finds restored items.
                 String id = Environment.getString("Patcher", "ROOT_NODE") + "/"
@@ -119,6 +114,18 @@
                 // Two saved maps with the same type produce the same id, and the later one
                 // replaces the earlier in taskMap.
                 values.put(id, task);
+
+                // Each restored item gets its own panel, filled from its saved settings the same
+                // way addTask fills the panel from the dialog value.
+                DialogPanel dialog = GuiUtils.loadDialog("applyPatchTaskPanel.xml");
+
+                dialog.setStringTable(Environment.getStringTable("Patcher"));
+                dialog.setValue(settings);
+                dialog.draw();
+
+                GroupPanel panel = dialog.getGroupPanel("task.ApplyPatchTaskPanel.PANEL");
+
+                panel.setBordered(false);
                 tree.insertTreeItem(id, panel);
             }
         }
